The click throttle judges repeat clicks by the device's wall clock. If that clock is adjusted between two taps, by the user or by network time sync, a quick second tap can fire the dismiss action again, and a well-spaced tap can be swallowed. Throttling should depend only on how much time has really passed since the last accepted click, whatever happens to the device clock. The first click on an element should always go through. With a steady clock the window should keep its present length in milliseconds, and dropped clicks should still not extend it.

The handler given to `clickable` computes `elapse` as `System.currentTimeMillis() - lastTime.longValue`, returns early when `elapse in 0..time`, and otherwise stores a new timestamp and calls `onDismiss`. The arithmetic is fine as long as the clock runs evenly. The trouble is the choice of clock: `currentTimeMillis` reports the date and time set on the device, and that value can jump in either direction when the user changes it or the system synchronises it.

Take `time` as 500 and an accepted click stored at 10000. If the clock is moved forward by an hour and the user taps again 300 ms later, the reading is 3610300 and `elapse` is 3600300. That is outside 0..500, so `onDismiss` fires a second time. If the clock is instead moved back by 5000 ms, the same second tap reads 5300 and gives -4700. The existing comment says that a negative `elapse` is accepted, so this repeat also gets through.

The opposite mistake is possible too. Suppose the user taps 5000 ms after the accepted click, but the clock has been set back by 4800 ms in between. The reading is 10200, `elapse` is 200, and a perfectly legitimate click is dropped. These cases are rare, but a throttle exists to stop a double dismiss, and its decision should not rest on a value that has nothing to do with the gap between two taps.

A monotonic source fixes the cause, and `System.nanoTime()` is the natural choice because the handler already reads time through `System`. Treating a negative `elapse` as a repeat would be a smaller change, but it would not help with the forward jump. It would be worse after a backward jump, because every click would be dropped until the wall clock caught up with the stored value. Patching the range check therefore only moves the error around.

Switching the clock breaks one assumption in the remembered state. Today `mutableLongStateOf(0L)` works as "never clicked" because the wall clock value is far larger than any sensible `time`. The origin of `nanoTime` is arbitrary, so a zero start could put the first click inside the window or outside it by accident. I need to record explicitly whether a click has been accepted. This also settles an odd corner: with `time` at `Long.MAX_VALUE`, the present lines drop even the first click, whereas the new ones accept the first and drop the following ones.

With two values to keep together, I prefer a small holder, `ClickWindow`, to two separate remembered slots. It has a flag, the nanosecond reading of the last accepted click, and one method, `tryAccept`, which decides and records in a single step. It takes the place of the `MutableLongState` in the same slot, still ahead of the interaction source, so the marker calls around it and the order of the slots do not move. Recompositions get the same holder back, just as they get the same timestamp state today.

The holder uses plain fields instead of snapshot state. The timestamp is read and written only inside the click handler, and the composition never needs to react to it, so observable state brings nothing here. Compose delivers clicks on the main thread, so no locking is needed either. The handler also reads the clock once instead of twice, which means that the moment being judged is the same moment that is stored.

I keep the comparison in milliseconds. `tryAccept` subtracts the two nanosecond readings, converts the difference with `TimeUnit.NANOSECONDS.toMillis`, and tests it against the same inclusive `0..time` range. With `time` at 500, taps 300 ms apart give 300 and the second is dropped, while taps 600 ms apart give 600 and both fire, whatever the device clock does. In the earlier example with the clock set back by 4800 ms, the difference is 5000 and the click is accepted. A negative `time` still produces an empty range and so throttles nothing. Right at the boundary there can be a shift of less than one millisecond, because the rounding now applies to the difference and not to each reading.

One property of `nanoTime` deserves a mention: on Android it does not advance while the device is in deep sleep. A click made just after waking could in theory count as closer to the previous one than it really was. The window is probably a few hundred milliseconds in practice, so the handling of the wake-up itself should use it up, and I accept this.

Tests should pin the decision down by calling `tryAccept` with chosen readings, which is why the holder is internal and receives the current time as a parameter. The first call must return true even for a reading of zero or a negative one. With a window of 500, a call 500 ms after an accepted click must return false and one at 501 ms must return true. A click dropped at 300 ms must not move the start of the window, so a click at 600 ms from the accepted one still passes.

@@ -1,17 +1,16 @@
 /*
  * Builds a modifier that makes an element clickable with no press indication and drops repeat
- * clicks, written directly as composer calls. invoke opens a replace group, remembers a last-click
- * timestamp and an interaction source across recompositions, attaches clickable with a throttling
- * handler, then closes the group. Each start call must keep its matching end call.
+ * clicks, written directly as composer calls. invoke opens a replace group, remembers a click window
+ * and an interaction source across recompositions, attaches clickable with a throttling handler,
+ * then closes the group. The click window measures time on a monotonic clock. Each start call must
+ * keep its matching end call.
  */
 package com.evsatix.auction.compose.common.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import java.util.concurrent.TimeUnit
 
 /**
  * Composed modifier factory that makes the element clickable and ignores
@@ -47,16 +47,15 @@
             )
         }
         sourceInformationMarkerStart(composer, 1112328180, "CC(remember):ModifierExt.kt#9igjgp")
-        // Remembered slots are read back by position, so this timestamp block must stay ahead of
+        // Remembered slots are read back by position, so this click window must stay ahead of
         // the interaction source block.
-        var rememberedTime = composer.rememberedValue()
-        if (rememberedTime == Composer.Empty) {
-            // A zero start makes the first click's elapsed time the whole clock value, far beyond
-            // time, so that click is accepted.
-            rememberedTime = mutableLongStateOf(0L)
-            composer.updateRememberedValue(rememberedTime)
+        var rememberedWindow = composer.rememberedValue()
+        if (rememberedWindow == Composer.Empty) {
+            // A fresh window has accepted nothing yet, so the first click always passes.
+            rememberedWindow = ClickWindow()
+            composer.updateRememberedValue(rememberedWindow)
         }
-        val lastTime = rememberedTime as MutableLongState
+        val clickWindow = rememberedWindow as ClickWindow
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
@@ -66,9 +65,9 @@
         }
         val interactionSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // With time 500, a click at 1000 is accepted and stored. A click at 1300 gives elapse 300,
-        // inside 0..500, and is dropped. A click at 1600 gives 600 and fires onDismiss. A negative
-        // elapse falls outside the range and is accepted.
+        // With time 500, a click 300 ms after the accepted one is dropped, and a click 600 ms after
+        // it fires onDismiss and starts a new window. nanoTime is unrelated to the wall clock, so
+        // setting the device clock neither lets a repeat through nor blocks a later click.
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -76,9 +75,7 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val elapse = System.currentTimeMillis() - lastTime.longValue
-                if (elapse in 0..time) return@clickable
-                lastTime.longValue = System.currentTimeMillis()
+                if (!clickWindow.tryAccept(System.nanoTime(), time)) return@clickable
                 onDismiss.invoke()
             }
         )
@@ -88,4 +85,29 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Decides which clicks of one element pass, by the time since the last accepted click.
+     * Only the click handler uses it, on the main thread, so plain fields are enough.
+     */
+    internal class ClickWindow {
+        // nanoTime has an arbitrary origin, so no timestamp value can stand for "never clicked".
+        private var hasAccepted = false
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Returns true and starts a new window if the click at [nowNanos] is accepted. Returns
+         * false if it comes within [time] milliseconds of the last accepted click; a dropped
+         * click does not extend the window.
+         */
+        fun tryAccept(nowNanos: Long, time: Long): Boolean {
+            if (hasAccepted) {
+                val elapse = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastAcceptedNanos)
+                if (elapse in 0..time) return false
+            }
+            hasAccepted = true
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
